Replies and reposts are rendered through this helper, and it promises a layout where images stand apart from the text, but that only holds on one side. A separator follows every image, yet nothing separates an image from the text in front of it. Since trimming strips the paragraph breaks around images, "<p>Look at this</p><img>" ends up with the caption and the picture on one line. Each image should sit on a line of its own. Whitespace written as &nbsp; should also be trimmed like ordinary whitespace, so it does not leave stray characters or blank-looking lines between images.

The helper parses HTML with Html.fromHtml, drops every span except ImageSpan, and then trims the text in the gaps around the remaining images. The gaps are the text before the first image, between consecutive images and after the last one. After that it inserts LINE_SEPARATOR right after each image and collapses runs of '\n' down to one. The result is meant to be a simplified block where images break up the text.

The weakness is that trimming removes exactly the line breaks that kept an image apart from the text before it. Html.fromHtml turns a closing paragraph into newlines. trimSubSpan then trims each gap with String.trim(), so those newlines disappear along with ordinary spaces. Only a separator after each image is put back, never one before. For "<p>Look at this</p><img src=a>", the gap before the image trims to "Look at this". The present steps therefore give "Look at this\uFFFC\n", with the caption and the image on the same line. An image that follows text between two images has the same problem: "\uFFFC\n\nCaption\n\n\uFFFC" becomes "\uFFFC\nCaption\uFFFC\n".

I want every image to begin a line. The natural place for that is a step that mirrors addNewlinesAfterEachImage. It looks up the ImageSpans and reads each span's start fresh, so earlier insertions are already accounted for. It inserts LINE_SEPARATOR at that start unless the image already begins a line. I keep it separate from the after-step instead of merging the two into one loop. The after-step is simple and already documented, and two parallel methods keep apply readable as a list of steps. The new step has to run after trimSubspanStrings for the same reason as the existing one: both depend on absolute positions that trimming changes. I update the comments in apply to say so.

"Begins a line" needs a precise meaning. I use position zero, or a preceding character of '\n'. That matches removeDoubleNewlines, which also treats only '\n' as a line break. The usual values of LINE_SEPARATOR end in '\n', but the before-step runs ahead of the after-step, so a separator from the previous image is not yet there to be recognised. I put this check in a small predicate so the insertion loop reads plainly. Inserting at a span's start pushes the image forward only if the span excludes text inserted at its start. Html.fromHtml probably attaches image spans as exclusive-exclusive, so the separator lands outside the image. A test should pin that down by checking the span's start after the call.

Two images with nothing between them show how the steps fit together. Under the present lines, "\uFFFC\uFFFC" becomes "\uFFFC\n\uFFFC\n". Under the new lines, the before-step sees that the second image is preceded by U+FFFC, not a newline, and gives "\uFFFC\n\uFFFC". The after-step then produces "\uFFFC\n\n\uFFFC\n", and removeDoubleNewlines collapses it to "\uFFFC\n\uFFFC\n". The output is the same as today, so content that is only images is not disturbed. An image at the very start gets no separator in front.

The second half of the purpose is trimming. String.trim() only strips characters up to ' '. Html.fromHtml probably turns &nbsp; into U+00A0, and trim leaves that character alone. Today "\uFFFC&nbsp;\uFFFC" trims to "\uFFFC\u00A0\uFFFC" and renders as "\uFFFC\n\u00A0\uFFFC\n", so a non-breaking space sits in front of the second image. Once images get their own lines, the same input would become "\uFFFC\n\u00A0\n\uFFFC\n". That is a line holding only an invisible character, which shows up as a blank gap. Trimming Unicode space characters removes it. The gap becomes empty, and the input collapses to "\uFFFC\n\uFFFC\n" like the back-to-back case.

For the trim I write a small helper that walks inward from both ends. A character counts as trimmable if it is at most ' ', which keeps everything String.trim() already removed, or if Character.isWhitespace or Character.isSpaceChar accepts it. isSpaceChar covers the space separator category, which includes U+00A0, and isWhitespace covers the line and paragraph separators. The object replacement character U+FFFC is neither, and it never sits inside a gap anyway, because gaps are bounded by the images' own positions. Only the edges of a gap are trimmed. Runs of ordinary or non-breaking spaces inside a caption stay as they are.

I keep trimSubSpan's shape. It still skips empty or reversed ranges and still replaces the gap with its trimmed text. Only the way the trimmed string is computed changes. trimSubspanStrings keeps reading each span's start after the previous gap is trimmed, so its comment about shifting positions stays true. I considered deleting only the leading and trailing runs instead of replacing the whole gap. The replace call is already there and behaves well at span boundaries, so changing it would add risk without serving the purpose.

removeDoubleNewlines needs no change in behaviour. Its comment can now say something useful, though. A gap that held nothing but whitespace, non-breaking spaces included, is empty after trimming. The separators on either side of it therefore meet and are collapsed there. The class javadoc also has to change. It currently says only that a separator follows each image, which would understate the new layout, so I describe the before-separator and the wider trimming.

Callers will notice exactly these two things, and both are what the task asks for. Any text directly in front of an image now ends with a line break. Leading and trailing non-breaking spaces in the gaps are gone. The trailing separator after the last image stays as it is today, so content ending in an image still ends in a newline. Null input still returns null, and the cast on the result of Html.fromHtml is untouched.

Tests should cover several cases. Text then an image should give the text, '\n', the image and '\n'. An image, text and another image should have the text on its own line. Two adjacent images should still give one separator between them. An image at the very start should get no separator in front. A gap of only &nbsp; between two images should leave no character between the separators. Each test should also check that the image span still covers exactly the replacement character, so the separator in front has not been pulled into the span.

No new imports are needed. Character is in java.lang, and ImageSpan and SpannableStringBuilder are already imported. The public apply signature stays the same, so both region classes keep compiling and keep receiving a SpannableStringBuilder. The change stays inside this helper's own job of laying out images and text.

@@ -7,8 +7,10 @@
 import javax.inject.Inject;
 
 /**
- * Turns HTML into a builder that keeps only image spans. Whitespace around them is trimmed and a
- * line separator follows each image.
+ * Turns HTML into a builder that keeps only image spans, each on a line of its own. Whitespace
+ * around them is trimmed, including the non-breaking spaces that {@code &nbsp;} turns into. A line
+ * separator follows each image, and one is also put in front of an image whenever other text
+ * would otherwise share its line.
  */
 public class HtmlStringToSimplifiedSpannableStringBuilderHelper {
 
@@ -28,8 +30,13 @@
             spanned = (SpannableStringBuilder) Html.fromHtml(input, imageGetter, null);
             removeNonImageSpans(spanned);
 
-            // trim the whitespace surrounding the remaining spans
+            // trim the whitespace surrounding the remaining spans, non-breaking spaces included
             trimSubspanStrings(spanned);
+
+            // images go on lines of their own, so text directly in front of an image is pushed
+            // onto the line above it. Like the step below, this looks at the absolute positions
+            // of the images and so has to run after all the trimming above
+            addNewlinesBeforeEachImage(spanned);
 
             // we want to add newlines after images, but this needs to happen after all the
             // trimming above since it looks at the absolute positions of the images
@@ -64,6 +71,28 @@
         trimSubSpan(spanned, priorSpanEnd, spanned.length());
     }
 
+    private void addNewlinesBeforeEachImage(SpannableStringBuilder spanned) {
+
+        //find all the images
+        ImageSpan[] imageSpans = spanned.getSpans(0, Integer.MAX_VALUE, ImageSpan.class);
+
+        //insert a newline in front of any image that does not already start a line
+        for (ImageSpan imageSpan : imageSpans) {
+            int start = spanned.getSpanStart(imageSpan);
+            // Span starts are read after earlier insertions, so each separator lands right
+            // before its own image.
+            if (!isAtLineStart(spanned, start)) {
+                spanned.insert(start, LINE_SEPARATOR);
+            }
+        }
+    }
+
+    private boolean isAtLineStart(SpannableStringBuilder spanned, int position) {
+        // The start of the text counts as a line start. Only '\n' counts as a line break, in line
+        // with removeDoubleNewlines; the usual values of LINE_SEPARATOR end with it.
+        return position <= 0 || spanned.charAt(position - 1) == '\n';
+    }
+
     private void addNewlinesAfterEachImage(SpannableStringBuilder spanned) {
 
         //find all the images
@@ -83,7 +112,9 @@
         boolean lastWasNewline = false;
 
         // i advances only when nothing was deleted, so a run such as "\n\n\n" collapses to one
-        // "\n". Only '\n' counts; any other character ends the run.
+        // "\n". Only '\n' counts; any other character ends the run. A gap that held nothing but
+        // whitespace, non-breaking spaces included, is empty by now, so the separators on either
+        // side of it meet and collapse here.
         for (int i = 0; i < spanned.length();) {
             if (spanned.charAt(i) == '\n') {
                 if (lastWasNewline) {
@@ -105,8 +136,30 @@
         if (spanEnd - spanStart > 0) {
             CharSequence subspan = spanned.subSequence(spanStart, spanEnd);
             final String subStr = subspan.toString();
-            String trimmedStr = subStr.trim();
+            String trimmedStr = trimWhitespace(subStr);
             spanned.replace(spanStart, spanEnd, trimmedStr);
         }
     }
+
+    /**
+     * Like {@link String#trim()}, but also strips Unicode spaces such as the non-breaking space
+     * that {@code &nbsp;} becomes. Left alone, such a character between two images survives the
+     * trimming and ends up as a line of its own once the images are put on separate lines.
+     */
+    private String trimWhitespace(String str) {
+        int first = 0;
+        int last = str.length();
+        while (first < last && isTrimmable(str.charAt(first))) {
+            first++;
+        }
+        while (last > first && isTrimmable(str.charAt(last - 1))) {
+            last--;
+        }
+        return str.substring(first, last);
+    }
+
+    private boolean isTrimmable(char c) {
+        // String.trim() covers everything up to and including ' '
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
